ProgramRoom offers getters and setters for ten of its fields, but recommendPic, recommendType, recommendUrl and redPackList can only be reached through the public fields. Code that otherwise uses the accessors, such as the search adapters that build a room and call setUserInfo, has to switch styles for these four, and the class's own comments tell readers the setters do not exist. Please give these four fields the same getter and setter treatment as the others. Keep the JSON mapping, the parcel layout and existing direct field access unchanged.

The class holds fourteen public fields, each mapped from JSON by Gson through @SerializedName. Ten of them have a matching get/set pair that reads or assigns the field directly. The remaining four are recommendPic, recommendType, recommendUrl and redPackList, and they have no accessors. The comments say this outright. The ten-argument constructor's Javadoc says these four "stay null until assigned directly, since they have no setters". The comment above the accessors says they "are reached only through their public fields". So the gap is known and written down, but nobody has closed it.

Callers use both styles. One activity reads getProgramInfo() and the programInfo field side by side. A search adapter builds a fresh ProgramRoom and fills it with setUserInfo. The guest activity assigns recommendUrl directly, and the push ad window checks recommendPic == null on the field. Anyone who wants to fill a room through setters, for example a test fixture or an adapter like the one above, can set ten fields that way but must fall back to field assignment for the recommendation data and the red packet list. That inconsistency is the reason for the change.

I am adding eight plain methods: getRecommendPic/setRecommendPic, getRecommendType/setRecommendType, getRecommendUrl/setRecommendUrl, and getRedPackList/setRedPackList taking a List<RedPacket>. They sit between setProgramInfo and getRoomGroupId, which follows the field declaration order. The existing accessors follow that order too, so the four new pairs fit in without reshuffling anything. List is already imported and RedPacket is in the same package, so no import is needed.

I considered two richer options. One was a setter that copies the list. The other was a getter that returns an empty list instead of null, which would protect callers that call get(0) on redPackList without checking. I am rejecting both. Every other accessor here just passes the reference through, and the Parcel constructor deliberately recreates a null redPackList as null rather than as an empty list. A getter that invented an empty list would give the accessor and the field different values for the same state. Whether a room has red packets is better decided by the caller. The accessor comment will state that getRedPackList returns the stored list itself.

Nothing about serialization moves. Gson maps the public fields, and the new methods do not change that. writeToParcel and the Parcel constructor keep their fourteen-step order. The new setters only assign fields that writeToParcel already writes, so a value set through setRecommendUrl goes out in the fifth slot, the same as a direct assignment. Field names stay public and unchanged, so the direct reads and writes elsewhere in the program compile and behave as before.

Two comments become false and have to be rewritten. The constructor's Javadoc will say the four fields stay null until set through their setters or their public fields. The accessor comment will say the accessors now cover all fourteen fields, that they work directly on the fields so a getter can return null when nothing was set, and that getRedPackList hands back the live list. The header comment ("The getters and setters read and assign the same public fields directly") stays true as written.

Some examples. A room built with new ProgramRoom() and nothing else has recommendPic null. Today that can only be observed as the field. Afterwards getRecommendPic() also returns null. If I call setRecommendUrl("u") and then setRedPackList(null), then today the first call does not compile. Afterwards recommendUrl is "u", and after a parcel round trip recommendUrl reads back "u" and redPackList reads back null. A list with one RedPacket passed to setRedPackList comes back from getRedPackList as the same instance, so adding to it also changes the room.

A test should check each setter-then-getter pair against the public field. It should also check that a room filled only through setters survives writeToParcel and createFromParcel with all fourteen values intact, including a null redPackList staying null rather than becoming empty. Finally, it should confirm that getRedPackList returns the same reference that was set.

@@ -63,7 +63,7 @@
 
     /**
      * Sets ten fields. recommendPic, recommendType, recommendUrl and redPackList stay null until
-     * assigned directly, since they have no setters.
+     * assigned through their setters or their public fields.
      */
     public ProgramRoom(long createTime, ProgramInfo programInfo, String roomGroupId, long roomId, String roomNo, int roomPriseNum, int roomWatchNum, int state, long userId, UserInfo userInfo) {
         this.createTime = createTime;
@@ -144,8 +144,9 @@
     }
 
     /**
-     * The accessors cover ten fields. recommendPic, recommendType, recommendUrl and redPackList
-     * are reached only through their public fields.
+     * The accessors cover all fourteen fields and read or assign them directly, so a getter can
+     * return null wherever the field was never set. getRedPackList hands back the stored list
+     * itself, not a copy.
      */
     public long getCreateTime() {
         return createTime;
@@ -161,6 +162,38 @@
 
     public void setProgramInfo(ProgramInfo programInfo) {
         this.programInfo = programInfo;
+    }
+
+    public String getRecommendPic() {
+        return recommendPic;
+    }
+
+    public void setRecommendPic(String recommendPic) {
+        this.recommendPic = recommendPic;
+    }
+
+    public String getRecommendType() {
+        return recommendType;
+    }
+
+    public void setRecommendType(String recommendType) {
+        this.recommendType = recommendType;
+    }
+
+    public String getRecommendUrl() {
+        return recommendUrl;
+    }
+
+    public void setRecommendUrl(String recommendUrl) {
+        this.recommendUrl = recommendUrl;
+    }
+
+    public List<RedPacket> getRedPackList() {
+        return redPackList;
+    }
+
+    public void setRedPackList(List<RedPacket> redPackList) {
+        this.redPackList = redPackList;
     }
 
     public String getRoomGroupId() {
